The au purchase flow in PayPlugin gives callers no feedback. If the product request or the backend order request fails, both failure callbacks are empty, so the purchase just stops and nobody hears about it. If the au market helper has not been set up by the time the order comes back, the flow crashes. The backend order id is also thrown away, although it belongs to the purchase that is running. Callers should be able to learn that an au order was created, with its id and time, and which step failed and why. Existing callers must keep working as they do now.

Today auBuyStar does three things in a chain. It stores the extra data, the server tag and the product id on shared singletons. It asks PayHttpClient for product info. When that succeeds, it asks the backend to create an order with the channel "au", and when that succeeds it calls auMarketHelper.Bind(). Both onFailure callbacks are empty bodies. The comment above the order request admits that a failed product or order request ends without binding and without reporting anything.

This is a real gap for the purchase feature, not a cosmetic one. A game that starts an au purchase has no way to tell "the store is about to open" apart from "nothing will ever happen". The Google path hands off to GooglePayUtils, which probably reports its own results. The au path has no result at all until the market binding runs, and for the two early failures that binding never runs. The caller is left waiting.

There is a second failure mode. The order success callback dereferences the auMarketHelper field directly. That field is only set by initAuBuy, which is probably triggered from HttpClient when getAuMarketHelper() returns null. If auBuyStar is used before that has happened, the callback throws a NullPointerException inside an asynchronous HTTP callback, and the purchase dies noisily with nothing useful reported. The header comment only states the ordering requirement; nothing in the code enforces it or handles its violation.

Third, onSuccess(String orderId, String createTime) receives the backend order id and its creation time and then discards both. Anything later in the au flow that wants to link the store receipt to the backend order cannot get them from PayPlugin, which is the object already used to carry purchase-scoped state such as extra data and server tag.

My plan is to give auBuyStar an optional listener. I will add a small public interface, AuBuyListener, nested in PayPlugin, with onOrderCreated(orderId, createTime) and onFailure(stage, message). A new four-argument overload of auBuyStar takes the listener. The existing three-argument method delegates to it with null, so the NorraVia call site and anything else using the old signature compile unchanged and behave as before, apart from the crash turning into a logged failure. The stage is a plain string backed by three public constants: "product", "order" and "bind". Callers can then switch on where the flow stopped without parsing messages.

I considered reporting failures through PayUtils or through the Unity result path instead of a listener. But this file only calls setInitPayPlugin and setProductId on PayUtils, and I do not want to invent result codes that the Unity side may depend on. A listener is local to this class, costs existing callers nothing, and lets the caller decide how to surface the failure. I also considered a "purchase in progress" flag to reject overlapping purchases. Nothing in this file learns when an au purchase truly ends, though; the unbinding probably happens in AuPayUtils. A flag set here could never be cleared reliably, so I leave that out.

For the order state, I will add two private fields, auOrderId and auOrderCreateTime. Both are cleared at the start of each auBuyStar, right after extra data and server tag are stored, so a stale order from an earlier purchase is never read back. Both are set in the order success callback before anything else. The getters getAuOrderId and getAuOrderCreateTime follow the same convention as getExtraData and getServerTag: null or empty comes back as "", so callers never get null.

In the order success callback I will read the helper through getAuMarketHelper() into a local variable. If it is null, I log it and report the "bind" stage with the message "au market helper is not initialized", then return instead of crashing. Otherwise I log "call au pay market helper." exactly as now and call Bind(). The listener hears onOrderCreated before this check, because the backend order exists either way. In the helper-missing case the caller therefore receives onOrderCreated and then onFailure, which is accurate.

The product failure callback logs and reports the "product" stage with the code in the message. The order failure callback builds its message from the throwable and tolerates a null throwable, since nothing guarantees PayHttpClient never passes one. Reporting goes through one private notifyAuFailure helper that does nothing when the listener is null. That keeps the three-argument path silent toward callers, as before.

Two examples. Suppose service_get_product fails with code 500. Today the flow runs onFailure(500), does nothing, and nothing is logged or reported. With the change, the log shows "au get product failed, code: 500" and the listener receives onFailure("product", "get product failed, code: 500"). Now suppose the product succeeds, the order comes back with order id "A1" and time "t", and initAuBuy has not run. Today the callback throws a NullPointerException on auMarketHelper.Bind(). With the change, getAuOrderId() returns "A1", the listener sees onOrderCreated("A1", "t") and then onFailure("bind", "au market helper is not initialized"), and no exception escapes.

The header comment and the inline comment about empty failure callbacks both become false, so I rewrite them. The header will say that initAuBuy must have run before the order callback fires, and that failures are logged and passed to the optional listener. Everything else stays as it is: the "au" channel string, the ACTION_GOOGLE_PAY action passed to service_get_product, googlePay, and the extra data and server tag getters. The helper field stays public and getAuMarketHelper is unchanged, so the tests that wait for a non-null helper still work.

A test should pin down these cases. A product failure with a given code produces exactly one "product" failure and no Bind call. An order failure, including a null throwable, produces one "order" failure. An order success with no helper records the order id, reports onOrderCreated followed by a "bind" failure, and does not throw. A normal success records the order id and binds. Starting a second purchase must reset getAuOrderId() to "" until its own order comes back.

@@ -2,8 +2,10 @@
  * Starts in-app purchases through either Google Play billing or au market. The Google path
  * prepares PayUtils and passes product id, extra data and server tag to GooglePayUtils. The au
  * path stores those values on shared singletons, requests product info, creates an "au" order on
- * the backend, and only then binds the au market helper. initAuBuy must run before auBuyStar,
- * because the order callback calls Bind on the helper that initAuBuy creates.
+ * the backend, and only then binds the au market helper. initAuBuy must have run before the order
+ * callback fires, because that callback calls Bind on the helper that initAuBuy creates; when the
+ * helper is missing, or the product or order request fails, the failure is logged and handed to the
+ * optional listener of auBuyStar instead of ending silently.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -26,6 +28,8 @@
     private String extraData;
     private String serverTag;
     public AuMarketHelper auMarketHelper;
+    private String auOrderId;
+    private String auOrderCreateTime;
 
     /**
      * The private constructor leaves getInstance as the only way to get an instance, so the stored
@@ -37,6 +41,21 @@
             instance = new PayPlugin();
         }
         return instance;
+    }
+
+    /** au支付失败阶段：请求商品信息 */
+    public static final String AU_STAGE_PRODUCT = "product";
+    /** au支付失败阶段：创建订单 */
+    public static final String AU_STAGE_ORDER = "order";
+    /** au支付失败阶段：绑定au market */
+    public static final String AU_STAGE_BIND = "bind";
+
+    /**
+     * au支付流程回调：订单创建成功或任一步骤失败时通知调用方
+     */
+    public interface AuBuyListener {
+        void onOrderCreated(String orderId, String createTime);
+        void onFailure(String stage, String message);
     }
 
     public void initAuBuy(){
@@ -58,6 +77,10 @@
     }
 
     public void auBuyStar(final String productId,final String serverTag, final String extraData){
+        auBuyStar(productId, serverTag, extraData, null);
+    }
+
+    public void auBuyStar(final String productId,final String serverTag, final String extraData, final AuBuyListener listener){
         //初始化PayUtils
         PayUtils.getInstance().setInitPayPlugin();
         //先创建订单，然后再调起au支付
@@ -66,26 +89,47 @@
         // through the getters below.
         getInstance().setExtraData(extraData);
         getInstance().setServerTag(serverTag);
+        // 清除上一次的订单信息，避免读到旧订单
+        getInstance().auOrderId = null;
+        getInstance().auOrderCreateTime = null;
         PayUtils.getInstance().setProductId(productId);
         //请求商品信息，成功后创建订单
         PayHttpClient.getInstance().service_get_product(new PayHttpClient.PurchaseCallback() {
             @Override
             public void onSuccess(Purchase purchase) {
-                // The order is created with the channel "au". Both failure callbacks are empty, so
-                // a failed product or order request ends without binding and without reporting
-                // anything.
+                // The order is created with the channel "au". A failed product or order request,
+                // or a missing market helper, ends without binding; the failure is logged and
+                // reported to the listener when one was given.
                 PayHttpClient.getInstance().service_create_order(productId, extraData, "au", serverTag, new PayHttpClient.CreateCallback() {
                     @Override
                     public void onSuccess(String orderId, String createTime) {
+                        getInstance().auOrderId = orderId;
+                        getInstance().auOrderCreateTime = createTime;
+                        if (listener != null) {
+                            listener.onOrderCreated(orderId, createTime);
+                        }
+                        AuMarketHelper helper = getAuMarketHelper();
+                        if (helper == null) {
+                            LogUtil.e("au market helper is not initialized.");
+                            notifyAuFailure(listener, AU_STAGE_BIND, "au market helper is not initialized");
+                            return;
+                        }
                         LogUtil.e("call au pay market helper.");
-                        auMarketHelper.Bind();
+                        helper.Bind();
                     }
                     @Override
-                    public void onFailure(Throwable e) {}
+                    public void onFailure(Throwable e) {
+                        String message = e == null ? "create order failed" : "create order failed: " + e.getMessage();
+                        LogUtil.e("au " + message);
+                        notifyAuFailure(listener, AU_STAGE_ORDER, message);
+                    }
                 });
             }
             @Override
-            public void onFailure(int code) {}
+            public void onFailure(int code) {
+                LogUtil.e("au get product failed, code: " + code);
+                notifyAuFailure(listener, AU_STAGE_PRODUCT, "get product failed, code: " + code);
+            }
         },NorraViaCommon.ACTION_GOOGLE_PAY);
     }
 
@@ -111,4 +155,24 @@
     public void setServerTag(String serverTag) {
         this.serverTag = serverTag;
     }
+
+    public String getAuOrderId() {
+        if(TextUtils.isEmpty(auOrderId)){
+            return "";
+        }
+        return auOrderId;
+    }
+
+    public String getAuOrderCreateTime() {
+        if(TextUtils.isEmpty(auOrderCreateTime)){
+            return "";
+        }
+        return auOrderCreateTime;
+    }
+
+    private void notifyAuFailure(AuBuyListener listener, String stage, String message) {
+        if (listener != null) {
+            listener.onFailure(stage, message);
+        }
+    }
 }
